The footer row under a comment group shows whether it will open or close the group through an arrow image. Nothing in the binding gives that to a screen reader, so someone who cannot see the arrow has only the title to go on. The row should report itself as expanded when the arrow points up and collapsed when it points down, in the user's own language, and let assistive technology request the matching expand or collapse as if the row had been tapped. What sighted users see should stay as it is.

The footer has two directions. Show type 4 draws an up arrow, while show type 1, type 3 and any other value draw a down arrow. That direction reaches the user as a mipmap on an image view, and `convert` does nothing to express it in a form that accessibility services can read. The title may hint at it through its wording, but it is whatever string the node carries, so the binding cannot rely on it. The gap is that the provider knows the state and only paints it.

The obvious remedy is a content description on the arrow, but I do not want that here. It needs words, and hard-coding them in this class would fix them to one language. It also attaches the information to a small child image, whereas the thing a user focuses is most likely the whole row. Android already has a vocabulary for this: a node that offers a collapse action is understood as expanded, and one that offers an expand action is understood as collapsed. A screen reader such as TalkBack supplies the spoken words itself, so this needs no new string.

So I attach an accessibility delegate to `itemView`, built from one boolean: whether the show type is 4. The delegate holds the single action that applies, adds it when the node info is filled in, and leaves everything else to the superclass. I derive the boolean from the same value that picks the arrow, with every type other than 4 counted as collapsed. An unknown type therefore gets a down arrow and a collapsed report, and the two cannot disagree.

Take a node with show type 4 and the title "Hide replies". Today the row shows that title with an up arrow, and `convert` publishes no expand or collapse action for it. With the delegate, the row also offers `ACTION_COLLAPSE`, so it reads as expanded. A node with show type 3 and the title "More replies" keeps its down arrow and now offers `ACTION_EXPAND`, so it reads as collapsed. A value such as 0 behaves like type 3.

Advertising an action obliges the row to carry it out. When the requested action is the one on offer, the delegate calls `performClick()` on the host and returns its result; any other request goes to the superclass. This assumes the toggle is handled by a click on the row, which is probably so but still has to be checked against the adapter's click handling. If a child view handles the tap instead, the call does no toggling, although the reported state is still right.

Recycling matters as much here as it does for visibility. A holder that last showed a type 4 footer can come back for a type 3 one, and a stale delegate would then announce the wrong state. I set a fresh delegate on every bind, before the switch, so no branch can forget it. The cost is one small object per bind, which is negligible for a footer row. The class is static, so it keeps no reference to the provider.

One interaction deserves care: `RecyclerView` installs its own accessibility delegate on item views. Recent versions keep a delegate that is already present and forward to it, while older ones probably skip their own when they find one, which could cost the row its position information. That should be checked against the version the app ships. I use the integer form of `addAction`, which is deprecated but works on older platform levels too. The adapter creates this provider with no arguments, and that still works.

A test should bind nodes of types 1, 3, 4 and an unknown value, then read the row's node info: only type 4 should offer collapse, and the others should offer expand and not collapse. It should also rebind one holder from type 4 to type 3 and see the action flip. Finally, it should set a click listener on the row, perform the offered action and expect exactly one click, then perform the opposite action and expect none.

@@ -1,9 +1,13 @@
 /*
  * Binds the footer row under a comment group, switching between an expand-all label and a normal
  * footer block according to the node's show type. It registers item view type 2 and logs every
- * node it binds.
+ * node it binds. The row also tells screen readers whether its group is expanded or collapsed.
  */
 package cn.obrilia.matching.provider;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.obrilia.comm.bean.THCFooterNode;
 import cn.obrilia.matching.R;
@@ -31,6 +35,10 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         THCFooterNode node = (THCFooterNode) baseNode;
         LogUtils.i(node.toString());
+        // The arrow is only an image, so the row itself reports the state. Only type 4 points up.
+        // This is set on every bind, because a reused holder may carry another node's state.
+        baseViewHolder.itemView.setAccessibilityDelegate(
+                new ExpandStateDelegate(node.getShowType() == 4));
         // Show type 1 shows the expand-all label with a down arrow and hides the normal block.
         // Type 4 shows the normal block with an up arrow. Type 3 and any other value give the same
         // normal block with a down arrow.
@@ -66,4 +74,34 @@
 
         }
     }
+
+    /**
+     * Reports the footer row as expanded or collapsed, following the direction of the arrow. The
+     * screen reader supplies the spoken words, so no text is needed here.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        private final int offeredAction;
+
+        ExpandStateDelegate(boolean expanded) {
+            // An expanded row offers to collapse, and a collapsed row offers to expand.
+            offeredAction = expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
